The order status check always reports its result code to the listener on the background worker thread. Any caller that wants to update the screen or show a dialog from that callback must hop back to the UI thread itself, and it is easy to forget. The task even has a progress hook that is meant for exactly this, but nothing ever routes codes through it. Callers should be able to choose, before the task runs, to receive the code on the main thread. Existing callers must keep today's behaviour by default.

Today doInBackground works out one status code per run and passes it to publishStatus. That is the server's own status when success is true, 3 for an empty body or success false, 4 for unreadable JSON and 5 for a read timeout. publishStatus takes the first element of its varargs and calls listener.onStatus with it straight away. Every call to publishStatus happens inside doInBackground, so the listener always runs on the executor's worker thread. The header comment says so plainly and warns that listener must be set before the task runs.

The file also overrides onProgressUpdate, which AsyncTask runs on the UI thread, and that override just forwards to publishStatus. Nothing in the class ever calls publishProgress, so onProgressUpdate never fires. Someone clearly meant to offer main-thread delivery but never wired it up. An order status is the kind of result a payment flow usually shows to the user at once. The handler that implements OrderStatusListener probably ends up touching views or dialogs, and a worker-thread callback forces it to post back to the main looper by hand.

What I want is an opt-in switch. If it is off, which stays the default, nothing changes: the two-argument constructor that PayManager uses today still yields a task that calls onStatus on the worker thread. If it is on, the same codes in the same cases reach onStatus on the UI thread instead. The codes themselves, the HTTP request, the signing and the parsing all stay as they are. Only the delivery path forks.

I could make main-thread delivery the default, since it is what most callers probably want. But the current handler may already do its own thread switching, or may rely on running off the main thread. Silently moving its callback would change behaviour that the existing caller rests on. Keeping the old path as the default and adding a constructor that takes the flag is the compatible choice. I also want a setter, because PayManager creates the task and assigns the listener separately. A caller that builds the task in one place and configures it in another should not have to change how it constructs it.

The setter only makes sense before execute. AsyncTask already enforces one execution per instance and throws IllegalStateException when execute is called twice. It exposes getStatus, which is Status.PENDING until then. So setCallbackOnMainThread checks getStatus against Status.PENDING and throws IllegalStateException otherwise, in the same spirit as the framework. Flipping the flag while doInBackground is mid-run could otherwise split one run's delivery across threads in a confusing way. The field needs no volatile. It is written on the caller's thread before execute, and handing the task to the executor gives the worker thread a consistent view of it.

The core of the change is to split publishStatus in two. A private deliverStatus keeps today's body exactly: it ignores a null or empty array, takes the first value, and calls the listener if one is set. publishStatus becomes the router. With the flag off it calls deliverStatus directly, as now. With the flag on it calls publishProgress with the same Integer array. onProgressUpdate then calls deliverStatus rather than publishStatus. That last point matters. If onProgressUpdate kept calling publishStatus while the flag is on, it would call publishProgress again from the UI thread and bounce the code around without ever reaching the listener.

Calling publishProgress from inside doInBackground is exactly what AsyncTask expects. The task calls publishStatus only before returning null, on every path: the timeout return, the JSON branch, the empty-body branch and the trailing parse-failure branch. So each progress message is posted while the task is still running. The messages go through the same main-thread handler as the final result message. Because they are posted first, onStatus runs before onPostExecute. Nothing overrides onPostExecute here anyway.

One behavioural difference needs stating. AsyncTask's publishProgress posts nothing once the task is cancelled. In main-thread mode, a task that someone cancels before the code is worked out therefore reports nothing. In worker-thread mode the listener is still called, because deliverStatus does not look at cancellation. I think that is the right meaning for a caller who asked for UI-thread delivery: a cancelled check should not pop a result onto the screen. I will write it into the header comment so nobody is surprised. The listener field is also read at delivery time on the UI thread rather than at publish time. A caller that clears listener after the task ends but before the message is handled will get no callback. That seems correct too.

Take the body {"success":true,"data":{"status":2}} as a first example. Today doInBackground parses it, reads status 2 and calls publishStatus(2), which calls onStatus(2) on the worker thread. With the new lines and the flag off, publishStatus sends it to deliverStatus and onStatus(2) runs on the worker thread exactly as before. With the flag on, publishStatus calls publishProgress(2). AsyncTask then calls onProgressUpdate(2) on the UI thread, which calls deliverStatus and so onStatus(2), on the main thread this time.

A read timeout goes the same way. timedOut is set in the catch, doInBackground calls publishStatus(5) and returns null. Today and with the flag off that is onStatus(5) on the worker thread. With the flag on it is onStatus(5) on the UI thread, unless the task was cancelled first. A body of {"success":true} with no data still throws JSONException in getJSONObject and ends in a single publishStatus(4). Only the thread that delivers it depends on the option.

Several comments need updating. The file header says publishStatus calls the listener directly on the worker thread, which will only be true by default, so I rewrite that sentence to cover both modes and the cancellation caveat. The class Javadoc says results reach the caller only through listener; that stays true, and I add that the thread is chosen before execution. The OrderStatusListener Javadoc should say which thread onStatus runs on. The short comment in publishStatus about using only the first value moves into deliverStatus, where that logic now lives. New field and constructor comments follow the file's existing style of short Chinese Javadoc.

A test should pin down a few things. With the two-argument constructor, onStatus still runs on the thread that ran doInBackground. With the flag set through either the constructor or the setter, onStatus runs on the main looper, and for a stubbed body {"success":true,"data":{"status":2}} it is called exactly once, with 2. setCallbackOnMainThread must throw IllegalStateException once execute has been called. isCallbackOnMainThread should report what was set. In main-thread mode, cancelling the task before doInBackground publishes should mean no callback at all. The existing code mapping for 3, 4 and 5 should come out the same in both modes.

@@ -4,8 +4,10 @@
  * app key with the app secret into a GET query string. It reads the body only on HTTP 200. It then
  * maps the outcome to a code: the server's own status when success is true, 3 when the body is
  * empty or success is false, 4 when the JSON cannot be read, and 5 when reading the body times
- * out. publishStatus calls the listener directly on the worker thread, so listener has to be set
- * before the task runs.
+ * out. By default publishStatus calls the listener directly on the worker thread, so listener has
+ * to be set before the task runs. When main-thread delivery is switched on, publishStatus hands the
+ * code to publishProgress instead and onProgressUpdate calls the listener on the UI thread; the
+ * code is then dropped if the task has been cancelled by that point, as publishProgress does.
  */
 package com.ixvevio.pay;
 
@@ -30,7 +32,8 @@
 
 /**
  * Returns null from doInBackground; every result reaches the caller only as an int code through
- * listener.
+ * listener. Whether that happens on the worker thread or the UI thread is chosen when the task is
+ * created or before it is executed.
  */
 public final class OrderStatusTask extends AsyncTask<Void, Integer, Void> {
 
@@ -50,6 +53,10 @@
      * SDK认证的凭据
      */
     private Credentials config;
+    /**
+     * 是否在主线程回调订单状态
+     */
+    private boolean callbackOnMainThread;
 
     /**
      * 创建任务
@@ -60,6 +67,41 @@
     public OrderStatusTask(PayInfo order, Credentials config) {
         this.order = order;
         this.config = config;
+    }
+
+    /**
+     * 创建任务，并指定状态回调所在的线程
+     *
+     * @param order                订单
+     * @param config               接口秘钥
+     * @param callbackOnMainThread true 时在主线程回调，false 时在工作线程回调
+     */
+    public OrderStatusTask(PayInfo order, Credentials config, boolean callbackOnMainThread) {
+        this(order, config);
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * 设置状态回调所在的线程，只能在任务执行前调用
+     *
+     * @param callbackOnMainThread true 时在主线程回调，false 时在工作线程回调
+     * @throws IllegalStateException 任务已经开始执行
+     */
+    public final void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException(
+                    "Cannot change the callback thread after the task has been executed");
+        }
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * 状态是否在主线程回调
+     *
+     * @return true 时在主线程回调
+     */
+    public final boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
     @Override
@@ -176,10 +218,22 @@
 
     @Override
     protected final void onProgressUpdate(Integer... status) {
-        this.publishStatus(status);
+        // Runs on the UI thread and only receives codes that publishStatus routed through
+        // publishProgress because main-thread delivery is on.
+        this.deliverStatus(status);
     }
 
     private void publishStatus(Integer... status) {
+        if (callbackOnMainThread) {
+            // publishProgress posts to the UI thread and skips the post once the task is
+            // cancelled, so a cancelled task reports nothing in this mode.
+            this.publishProgress(status);
+        } else {
+            this.deliverStatus(status);
+        }
+    }
+
+    private void deliverStatus(Integer... status) {
         // Only the first value is used; an empty array or a missing listener makes this do
         // nothing.
         if (status != null && status.length > 0) {
@@ -191,7 +245,9 @@
     }
 
     /**
-     * code is the server's status value, or 3, 4 or 5 as chosen in doInBackground.
+     * code is the server's status value, or 3, 4 or 5 as chosen in doInBackground. onStatus runs
+     * on the worker thread unless main-thread delivery was chosen, in which case it runs on the UI
+     * thread.
      */
     public interface OrderStatusListener {
         /**
